The results list and its delete confirmation cannot always tell results apart. Dates show as day, month and time with no year, so a result from last year looks exactly like one from the same day this year. The "delete …?" dialog shows only that same date, so two rounds finished in the same minute look identical at the moment the user confirms a permanent delete. The row dates should show the year for results outside the current year. The confirmation should name the good and wrong counts of the result about to be deleted, so the user knows which one goes.

Each row is bound in `bindView`. It reads `A_TIME_STAMP`, `A_GOOD_ANSWERS` and `A_WRONG_ANSWER` from the cursor. It shows the timestamp through one shared `SimpleDateFormat` with the pattern "dd MMM HH:mm", and it puts the timestamp on the delete button as a boxed `Long` tag. When the button is clicked, the listener unboxes that tag and calls `confirmDelete(long)`. That method formats the timestamp with the same `sdf` and builds the message from the `trl_delete` string, a space, the date and a question mark. Confirming calls `deleteResult`, which deletes by timestamp and asks a `UitslagenActivity` host to reload.

There are two gaps, both about identifying a result. First, the pattern has no year. A result from 12 March of last year and one from 12 March this year show the same text, both in the list and in the dialog. The list is meant to be a history, so the missing year matters as soon as it spans a new year. Second, the dialog carries only what the tag carries, which is the timestamp. The date is cut to the minute, so two quiz rounds saved in the same minute produce the same confirmation text. The user then agrees to a delete that cannot be undone without seeing which result it is. The row itself shows the counts, but the dialog covers the row and never repeats them.

For the year, I don't want to add it to every date. Most results in a list like this are recent, and "12 Mar 2024 14:30" on every row wastes width. The tidier rule is to add the year only when the result's calendar year differs from the current one. I will keep `sdf` as it is for the common case and add a second formatter, `sdfWithYear`, with "dd MMM yyyy HH:mm". A small `formatDate(long)` helper compares the two years with `Calendar` and picks a formatter. Both the row and the dialog go through that helper, so the old promise that "both show the same form" still holds. I will rewrite the field comment to describe the pair.

`Calendar.getInstance()` uses the default time zone and locale. `SimpleDateFormat` without an explicit zone does the same, so the year that decides the choice is the same year the formatter prints. There is no edge where the helper omits the year and the printed date falls in another year. I need to import `java.util.Calendar`. `Date` stays in use, inside the helper.

For the counts, the dialog needs more than a `long`. One option is to look the counts up again from the cursor at click time. But the cursor's position at that moment belongs to whatever row was bound last, not to the clicked row. That is exactly why the existing code reads the timestamp from the tag rather than from state captured elsewhere. So the tag should carry everything the dialog needs. I will add a small private static `RowResult` holding the timestamp and the two counts. `bindView` sets a new `RowResult` as the tag. The listener casts the tag to it and passes it to `confirmDelete`, which now takes a `RowResult`.

`deleteResult` keeps its `long` parameter and receives `result.timeStamp`. Deletion still goes by timestamp only, and the reload step for `UitslagenActivity` is untouched. The listener still reads the tag at click time. The comment about recycled rows stays true, but it now speaks of the result rather than the timestamp, and the comment about unboxing a `Long` has to go.

In the message, the counts go after the date in parentheses, as "good / wrong", before the question mark. I avoid new words so no new string resource or translation is needed: digits and a slash read the same in every language the app ships, and `trl_delete` stays the leading text. The full message becomes the `trl_delete` text, a space, the formatted date, a space, the counts in parentheses, then the question mark.

Here is an example in an English locale, with the current year 2024. Take a result saved on 12 March 2024 at 14:30 with 8 good and 2 wrong answers. Today the row shows "12 Mar 14:30" and the dialog reads the `trl_delete` text followed by " 12 Mar 14:30?". Afterwards the row still shows "12 Mar 14:30", and the dialog reads the `trl_delete` text followed by " 12 Mar 14:30 (8 / 2)?". A second result from the same minute with 5 good and 5 wrong now shows "(5 / 5)" instead of an identical message.

Now take a result from 12 March 2023 at 14:30. Today it shows "12 Mar 14:30", the same as the 2024 one. Afterwards it shows "12 Mar 2023 14:30" in both the row and the dialog.

The year rule also catches timestamps ahead of the current year, for example after a clock change. Any year other than the current one gets printed, which is what I want, because such a date is just as ambiguous without it.

At a year boundary, a result from 31 December shows its year from 1 January on. That is correct: it no longer belongs to "this year". In `bindView` I will read the two counts before building the tag. They are the same values that are later written to the two text views, so the row and the dialog cannot disagree.

The tag is now a `RowResult` instead of a `Long`. As far as I know, the only code that reads this button's tag is the listener in this same method. The activity that builds this adapter only passes itself and a cursor, so the constructor signature and what it receives are unchanged. The header comment needs to describe the new tag contents, the dialog text and the year rule.

A test should pin down four things. First, `formatDate` omits the year for a timestamp in the current year and includes it for one from the previous year. Second, a click on a bound row opens a dialog whose message contains both counts of that row. Third, after a row view is rebound to another cursor row, the dialog shows the counts of the new row. Fourth, confirming still deletes by the bound timestamp.

@@ -1,8 +1,10 @@
 /*
  * Lists stored results from a database Cursor, one row per result showing its time, good-answer
- * count and wrong-answer count. Each row's delete button carries the row's timestamp as its tag. A
- * click opens a confirmation dialog, and confirming deletes by that timestamp through
- * ResultsDbHelper and asks the host to reload when the context is a UitslagenActivity.
+ * count and wrong-answer count. The time carries the year only when the result lies in another
+ * calendar year than the current one. Each row's delete button carries the row's timestamp and
+ * counts as its tag. A click opens a confirmation dialog naming the time and both counts, and
+ * confirming deletes by that timestamp through ResultsDbHelper and asks the host to reload when
+ * the context is a UitslagenActivity.
  */
 package app.adapter;
 
@@ -24,21 +26,54 @@
 import com.wi.countryfacts.UitslagenActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ResultAdapter extends CursorAdapter {
 
     /**
-     * One "dd MMM HH:mm" formatter in the default locale, shared by the row dates and the dialog
-     * text so both show the same form.
+     * "dd MMM HH:mm" and "dd MMM yyyy HH:mm" formatters in the default locale, shared by the row
+     * dates and the dialog text through formatDate so both show the same form.
      */
     private final SimpleDateFormat sdf;
+    private final SimpleDateFormat sdfWithYear;
     private Context context;
+
+    /**
+     * What a row's delete button needs to know about its result: the timestamp that identifies it
+     * in the database, and the two counts the confirmation dialog shows next to its time.
+     */
+    private static class RowResult {
+        final long timeStamp;
+        final int goodAnswers;
+        final int wrongAnswers;
+
+        RowResult(long timeStamp, int goodAnswers, int wrongAnswers) {
+            this.timeStamp = timeStamp;
+            this.goodAnswers = goodAnswers;
+            this.wrongAnswers = wrongAnswers;
+        }
+    }
 
     public ResultAdapter(Context context, Cursor c) {
         super(context, c, 0);
         this.context = context;
         sdf = new SimpleDateFormat("dd MMM HH:mm");
+        sdfWithYear = new SimpleDateFormat("dd MMM yyyy HH:mm");
+    }
+
+    /**
+     * Formats a timestamp without the year when it falls in the current calendar year, and with
+     * the year otherwise, so results from different years never look alike.
+     */
+    private String formatDate(long timeStamp) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeStamp);
+        Calendar now = Calendar.getInstance();
+        Date date = new Date(timeStamp);
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+            return sdf.format(date);
+        return sdfWithYear.format(date);
     }
 
     private void deleteResult(long timeStamp) {
@@ -49,16 +84,17 @@
             ((UitslagenActivity) context).loadResults();
     }
 
-    private void confirmDelete(final long timeStamp) {
-        Date date = new Date(timeStamp);
-        String s = context.getResources().getString(R.string.trl_delete) + " " + sdf.format(date) + "?";
+    private void confirmDelete(final RowResult result) {
+        // The counts follow the time so two results from the same minute can still be told apart.
+        String s = context.getResources().getString(R.string.trl_delete) + " " + formatDate(result.timeStamp)
+                + " (" + result.goodAnswers + " / " + result.wrongAnswers + ")?";
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(s);
         // Only the positive button deletes; the negative one just closes the dialog.
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                deleteResult(timeStamp);
+                deleteResult(result.timeStamp);
             }
         });
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -76,23 +112,22 @@
         TextView tvGoedUitslag = view.findViewById(R.id.tv_goed_uitslag);
         TextView tvFoutUitslag = view.findViewById(R.id.tv_fout_uitslag);
         ImageButton button = view.findViewById(R.id.imageButton);
-        // The listener reads the timestamp from the button's tag at click time, so a recycled row
-        // deletes the result it was bound to last, not the one it was created for.
+        // The listener reads the result from the button's tag at click time, so a recycled row
+        // offers and deletes the result it was bound to last, not the one it was created for.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds a boxed Long from the setTag call below, which this cast unboxes.
-                long timeStamp = (long) v.getTag();
-                confirmDelete(timeStamp);
+                // The tag holds the RowResult from the setTag call below.
+                RowResult result = (RowResult) v.getTag();
+                confirmDelete(result);
             }
         });
 
         long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("A_TIME_STAMP"));
-        button.setTag(timestamp);
-        Date datum = new Date(timestamp);
-        String strDatum = sdf.format(datum);
         int goed_uitslag = cursor.getInt(cursor.getColumnIndexOrThrow("A_GOOD_ANSWERS"));
         int fout_uitslag = cursor.getInt(cursor.getColumnIndexOrThrow("A_WRONG_ANSWER"));
+        button.setTag(new RowResult(timestamp, goed_uitslag, fout_uitslag));
+        String strDatum = formatDate(timestamp);
         tvDatum.setText(strDatum);
         tvGoedUitslag.setText(String.valueOf(goed_uitslag));
         tvFoutUitslag.setText(String.valueOf(fout_uitslag));
